When a conversion finishes, the success dialog always says "Conversion completed!" and names the output folder, even if that folder is not part of any open workspace project. The refresh step quietly does nothing in that case, so the user is told the conversion worked but sees no new files anywhere in the IDE and gets no hint why. The success message should say when a generated location could not be matched to any workspace resource and list those locations, so the user knows to import them. When everything maps into the workspace, the message should stay as it is today.

The job generates code through `ConvertDialog.executeConversionPlan`, then hands the paths from `ConvertDialog.collectRefreshTargets(plan)` to `refreshWorkspaceTargets`, which calls `refreshTarget` once per path. `refreshTarget` has two branches. For an existing regular file it asks the workspace root for every `IFile` mapped to that location and refreshes each one at depth zero. For anything else it asks for containers at the location, falls back to the parent folder if there are none, and refreshes what it finds at infinite depth. Both branches are loops over whatever the lookup returns. If the lookup returns an empty array, the loop does not run and the method returns normally. No log line is written and nothing is reported upward.

That gap is what I want to close. `refreshWorkspaceTargets` is `void`, so `run` cannot tell a target that was refreshed apart from one the workspace simply does not know about. It then shows "Conversion completed!\nFiles generated in:\n" plus the absolute output folder either way. Take an output folder of /tmp/out where neither /tmp/out nor /tmp belongs to any project. Today the container lookup and the parent fallback both come back empty, `Math.max(1, containers.length)` gives a one-unit monitor that is never used, and the dialog reads "Conversion completed!\nFiles generated in:\n/tmp/out". From the user's side the IDE then shows nothing new. Compare /ws/proj/out inside a project: either the target or its parent /ws/proj maps to a container, it is refreshed, and the same message is accurate.

The information is already in hand inside `refreshTarget`: it is the length of the array each lookup returns. So I make `refreshTarget` return a boolean meaning "this target maps to at least one workspace resource". In the file branch I keep the `IFile[]` in a local, loop over it as before, and return `files.length > 0`. In the container branch I return `containers.length > 0` after the loop. That count is taken after the parent fallback, so a target whose own container is missing but whose parent is mapped still counts as inside the workspace. That is correct, because the infinite-depth refresh of the parent makes the target visible. The regular-file branch has no parent fallback today, and I leave that alone. A generated file that sits outside the workspace is now reported instead of being silently skipped.

The catch for general exceptions needs a decision. The failure is already logged through `LOGGER` and `Activator.logWarning`, and in most cases it comes from `refreshLocal` after the lookup found something. If I reported such a target as "not in the workspace", the user would be sent to import a folder that is already imported. So the catch returns true: the refresh failure stays a logged warning, as the header comment promises, and only a clean empty lookup counts as outside. `OperationCanceledException` is still rethrown unchanged, so cancellation behaves as before.

`refreshWorkspaceTargets` then collects the targets for which `refreshTarget` returned false and returns them as a `List<Path>`, in the same order as the input. On both early exits it returns an empty list: when `ResourcesPlugin.getWorkspace()` throws `IllegalStateException`, and when `targets` is null or empty. For the not-running workspace this matters. There is no workspace to import into, and this is the state the unit tests probably run in, so a note there would be noise and would also change the messages those tests see. I also add a fine-level log of the outside list, next to the existing fine log for skipping the refresh.

Changing the return type from `void` to `List<Path>` is source-compatible for any caller that uses the method as a statement. The `finally` block in `run` does exactly that and keeps ignoring the result, which is right: it only runs after an exception, and no success dialog follows. I am fairly sure nothing outside this class relies on the method returning void. It is package-private, and the dialog class probably only constructs and schedules the job. Still, that has to be checked against the tests in the same package before I rely on it.

I considered logging the unmapped paths as a warning instead of telling the user. That would match what the file does with refresh failures. But it fixes the wrong audience: the person who needs to act is the one looking at the success dialog, not someone reading the Error Log later. A separate warning dialog was the other option I weighed. It would mean two dialogs for one outcome, and `show` posts asynchronously, so their order relative to each other is not something I want to depend on. Appending a paragraph to the existing information message keeps one dialog and one call to `show`.

The message text is built in a small static helper. It returns the empty string for a null or empty list, so in the ordinary case the success text is exactly what it is today, character for character. Otherwise it returns two newlines, a sentence saying these locations are not inside any open workspace project and must be imported before the files appear, and then one absolute path per line. I cap the list at five entries and add "... and N more" beyond that. `collectRefreshTargets` might return several paths under the same folder, and a message dialog with dozens of lines is hard to read. Five is a private constant so it is easy to change.

In `run`, only the success path consumes the list. The refresh there becomes an assignment to a local, and the `show(MessageDialog.INFORMATION, ...)` call appends the helper's output to the existing text. The cancellation check between the refresh and the dialog stays where it is, so a job cancelled during the refresh still returns `CANCEL_STATUS` without a dialog. If the refresh throws `OperationCanceledException`, the local is never read at all.

I deliberately leave the error path alone. Its refresh still runs and its dialog still shows only `executionError`. Mixing "your conversion failed" with "and here is where to import the partial output" would blur the failure message, and the task is about the misleading success case. The monitor handling is also unchanged: the same `split(20)` or `NullProgressMonitor` choice, and the same one-unit split per target.

Edge cases follow from the loop. If the target list contains the same unmapped path twice, it is listed twice. I accept that rather than deduplicating, because the output order then mirrors the input exactly. A target that does not exist on disk goes down the container branch. If neither it nor its parent is mapped, it is reported, which is reasonable since the user asked for output there. A target with a null parent and no mapping is also reported, because the fallback is skipped and the array stays empty.

The header comment describes what the job does with targets, so I extend it with one sentence saying that unmapped targets are listed in the success dialog. I also add short Javadoc to `refreshWorkspaceTargets` and `refreshTarget` that states what the return values mean, including the empty list when the workspace is not running and the choice to treat refresh failures as mapped.

A test should pin down the helper on its own: an empty list gives "", a single path gives a message containing its absolute path, and seven paths give five listed paths followed by "... and 2 more". A second test should confirm that `refreshWorkspaceTargets` returns an empty list when the workspace is not running. That keeps the existing job tests, which assert `CANCEL_STATUS` and run with a null or default display, unaffected. Where a running workspace is available, refreshing a temporary directory outside every project should come back with that directory in the returned list.

@@ -4,8 +4,9 @@
  * progress units to generation and 20 to the refresh. The refresh runs after success, after a
  * reported error, and in the finally block when an exception skipped it. Each target path is
  * mapped to workspace files or containers, falling back to its parent folder, and refresh failures
- * are logged rather than thrown. Cancellation ends the job with CANCEL_STATUS and the refresh is
- * not redone.
+ * are logged rather than thrown. Targets that map to no workspace resource are listed in the
+ * success dialog so the user knows to import them. Cancellation ends the job with CANCEL_STATUS
+ * and the refresh is not redone.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
     static final String TITLE = "BPMN to WinVMJ Converter";
 
     private static final Logger LOGGER = Logger.getLogger(ConvertJob.class.getName());
+
+    /**
+     * How many locations outside the workspace the success dialog names before summarising the rest.
+     */
+    private static final int MAX_LISTED_OUTSIDE_TARGETS = 5;
 
     private final ConvertDialog.ConversionPlan plan;
     /**
@@ -94,7 +102,7 @@
                 return Status.OK_STATUS;
             }
 
-            refreshWorkspaceTargets(
+            List<Path> outsideWorkspace = refreshWorkspaceTargets(
                     ConvertDialog.collectRefreshTargets(plan),
                     progress.isCanceled() ? new NullProgressMonitor() : progress.split(20));
             refreshed = true;
@@ -104,8 +112,11 @@
                 return Status.CANCEL_STATUS;
             }
 
+            // Locations no workspace resource maps to are named, since refreshing cannot make
+            // them appear in the workspace.
             show(MessageDialog.INFORMATION,
-                    "Conversion completed!\nFiles generated in:\n" + plan.outputFolder().toAbsolutePath());
+                    "Conversion completed!\nFiles generated in:\n" + plan.outputFolder().toAbsolutePath()
+                            + outsideWorkspaceNote(outsideWorkspace));
         } catch (OperationCanceledException ex) {
             // Cancelled while refreshing: not a failure, and the refresh is not redone.
             refreshed = true;
@@ -128,7 +139,12 @@
         return Status.OK_STATUS;
     }
 
-    static void refreshWorkspaceTargets(List<Path> targets, IProgressMonitor monitor) {
+    /**
+     * Refreshes every target and returns, in input order, the targets that no workspace file or
+     * container maps to, neither directly nor through the parent folder. Returns an empty list when
+     * the workspace is not running or there is nothing to refresh.
+     */
+    static List<Path> refreshWorkspaceTargets(List<Path> targets, IProgressMonitor monitor) {
         IWorkspaceRoot root;
         try {
             // The workspace throws IllegalStateException when it is not running; the refresh is
@@ -136,27 +152,39 @@
             root = ResourcesPlugin.getWorkspace().getRoot();
         } catch (IllegalStateException e) {
             LOGGER.fine("Workspace is not running; skipping workspace refresh");
-            return;
+            return Collections.emptyList();
         }
         if (targets == null || targets.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         // One unit per target, and each target gets its own split.
         SubMonitor progress = SubMonitor.convert(monitor, "Refreshing workspace", targets.size());
+        List<Path> outsideWorkspace = new ArrayList<>();
         for (Path target : targets) {
-            refreshTarget(root, target, progress.split(1));
-        }
-    }
-
-    private static void refreshTarget(IWorkspaceRoot root, Path target, IProgressMonitor monitor) {
+            if (!refreshTarget(root, target, progress.split(1))) {
+                outsideWorkspace.add(target);
+            }
+        }
+        if (!outsideWorkspace.isEmpty()) {
+            LOGGER.fine(() -> "Targets not mapped to any workspace resource: " + outsideWorkspace);
+        }
+        return outsideWorkspace;
+    }
+
+    /**
+     * Returns false only when no workspace resource maps to the target; a failed refresh of a
+     * mapped resource is logged and still counts as mapped.
+     */
+    private static boolean refreshTarget(IWorkspaceRoot root, Path target, IProgressMonitor monitor) {
         try {
             // An existing regular file is refreshed alone at depth zero, once for every workspace
             // file mapped to its location.
             if (Files.isRegularFile(target)) {
-                for (IFile file : root.findFilesForLocationURI(target.toUri())) {
+                IFile[] files = root.findFilesForLocationURI(target.toUri());
+                for (IFile file : files) {
                     file.refreshLocal(IResource.DEPTH_ZERO, monitor);
                 }
-                return;
+                return files.length > 0;
             }
 
             // Fall back to the parent folder when the target itself is not mapped in the workspace
@@ -172,12 +200,38 @@
                 container.refreshLocal(IResource.DEPTH_INFINITE, progress.split(1));
                 LOGGER.fine(() -> "Refreshed workspace container: " + container.getFullPath());
             }
+            // The parent fallback counts: refreshing the parent makes the target visible too.
+            return containers.length > 0;
         } catch (OperationCanceledException ex) {
             throw ex;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Failed to refresh workspace folder: " + target, ex);
             Activator.logWarning("Failed to refresh workspace folder: " + target, ex);
-        }
+            // The failure is already logged; reporting the target as outside the workspace could
+            // send the user to import a folder that is already there.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the paragraph appended to the success message for targets outside the workspace, or
+     * an empty string when there are none, so the message is then unchanged.
+     */
+    static String outsideWorkspaceNote(List<Path> outsideWorkspace) {
+        if (outsideWorkspace == null || outsideWorkspace.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(
+                "\n\nThese locations are not inside any open workspace project, so the generated files"
+                        + " will not appear in the workspace until they are imported:");
+        int listed = Math.min(outsideWorkspace.size(), MAX_LISTED_OUTSIDE_TARGETS);
+        for (int i = 0; i < listed; i++) {
+            note.append('\n').append(outsideWorkspace.get(i).toAbsolutePath());
+        }
+        if (outsideWorkspace.size() > listed) {
+            note.append("\n... and ").append(outsideWorkspace.size() - listed).append(" more");
+        }
+        return note.toString();
     }
 
     private void show(int kind, String message) {
